The row-saving helper in the DAO test builds a fresh TodoDao for every row it saves. That is wasted work, and it makes seeding a realistic amount of data needlessly slow. The test also only checks a handful of rows, never a month's worth like the calendar's month view loads. Rows should be saved through the test's one DAO, and a month-sized range query should be covered for count and order.

The helper `todo(hiduke, jikana, backid)` fills in a Todo and then saves it with `new TodoDao(RuntimeEnvironment.getApplication()).save(todo)`. Each call constructs a whole new DAO, and that probably means a new database helper and connection setup too. The test method already holds a `todoDao` built on the same application context and uses it for the update, the lists and `getMaxId`. So the per-row construction buys nothing. With four rows the cost hardly shows, but it makes the helper unfit for seeding the number of rows a month view actually reads. That is why the test stops at four rows and never checks the month query at a realistic size.

I want the helper to take the DAO as its first argument and save through it. The four existing call sites pass `todoDao`. The alternative of keeping a static DAO field on the test class would share state across tests run by Robolectric, and each test gets a fresh application. Passing the DAO in keeps the helper stateless and makes it plain which connection does the writing. The helper's comment about saving immediately and returning the saved row stays true and only needs to mention whose DAO is used.

With the helper cheap, I add a month-sized case right after the existing `getMaxId` assertion, so that assertion still sees exactly four rows. Thirty April rows, days 30 down to 1, each at "09:00" with backid `100 + d`, are saved in reverse order. That way the query's "hiduke,jikana,_id" ordering has to do real work, not just hand back insertion order. The April range query must return 30 rows. Position `d - 1` must hold `UtilString.dateformat(2024, 4, d)` with backid `100 + d`. For example, the first row inserted is 2024-04-30 with backid 130, and it must come back last at index 29. The row 2024-04-01 with backid 101 is inserted last and must come back at index 0.

Two further checks pin the interaction with existing data. The March range query must still return 3 rows, because none of the April dates fall inside "2024-03-01" to "2024-03-31". `getMaxId` must rise from 4 to 34. That relies on row ids being handed out in sequence, which the existing assertion of 4 after four inserts already assumes. The ids are probably plain SQLite row ids, so 30 more inserts give 34. The day strings come from `UtilString.dateformat(int, int, int)`, the same zero-padded form the first test pins, so "2024-04-05" compares correctly against the text bounds.

No existing assertion is dropped or loosened. The earlier update, filter and ordering checks run before any April row exists, so their values are unchanged. `utilStringFormats` is untouched.

@@ -83,12 +83,12 @@
         Context context = RuntimeEnvironment.getApplication();
         TodoDao todoDao = new TodoDao(context);
         assertTrue(todoDao.list(null, null, null).isEmpty());
-        Todo late = todo("2024-03-05", "18:00", 1L);
-        Todo early = todo("2024-03-05", "07:30", 2L);
-        todo("2024-03-06", "06:00", 3L);
+        Todo late = todo(todoDao, "2024-03-05", "18:00", 1L);
+        Todo early = todo(todoDao, "2024-03-05", "07:30", 2L);
+        todo(todoDao, "2024-03-06", "06:00", 3L);
         // Four rows in all: two on 2024-03-05, one on 03-06 and one on 02-29, which lies outside
         // March.
-        todo("2024-02-29", "12:00", 4L);
+        todo(todoDao, "2024-02-29", "12:00", 4L);
 
         // update: same row, new values, no new row
         late.setContent("sunset");
@@ -114,6 +114,22 @@
         // Four inserts and one update leave the largest id at 4.
         assertEquals(4L, todoDao.getMaxId());
 
+        // A month of rows saved out of order through the one dao comes back sorted by day.
+        for (int d = 30; d >= 1; d--) {
+            todo(todoDao, UtilString.dateformat(2024, 4, d), "09:00", 100L + d);
+        }
+        List<Todo> april = todoDao.list("(hiduke >= ? and hiduke <= ?)",
+                new String[]{"2024-04-01", "2024-04-30"}, "hiduke,jikana,_id");
+        assertEquals(30, april.size());
+        for (int d = 1; d <= 30; d++) {
+            assertEquals(UtilString.dateformat(2024, 4, d), april.get(d - 1).getHiduke());
+            assertEquals(Long.valueOf(100L + d), april.get(d - 1).getBackid());
+        }
+        // The April rows leave the March range untouched and raise the largest id to 34.
+        assertEquals(3, todoDao.list("(hiduke >= ? and hiduke <= ?)",
+                new String[]{"2024-03-01", "2024-03-31"}, "hiduke,jikana,_id").size());
+        assertEquals(34L, todoDao.getMaxId());
+
         DayMemoDao memoDao = new DayMemoDao(context);
         DayMemo memo = new DayMemo();
         memo.setHiduke("2024-03-05");
@@ -136,14 +152,14 @@
         assertEquals("mark02", memos.get(1).getMark2());
     }
 
-    private static Todo todo(String hiduke, String jikana, long backid) {
+    private static Todo todo(TodoDao dao, String hiduke, String jikana, long backid) {
         Todo todo = new Todo();
         todo.setHiduke(hiduke);
         todo.setJikana(jikana);
         todo.setBackid(backid);
-        // Saves immediately and returns the saved row, so callers get an object with its row id
-        // set.
-        return new TodoDao(RuntimeEnvironment.getApplication()).save(todo);
+        // Saves immediately through the caller's dao and returns the saved row, so callers get an
+        // object with its row id set.
+        return dao.save(todo);
     }
 
     private static void assertDate(Calendar cal, int year, int month, int day) {
